Protected recovery records can only be bound to the scope, a generation and a kind. When one logical record has to be stored as several pieces of the same kind under one generation, every piece gets identical associated data, so nothing ties a piece to its position or to how many pieces belong together. We need a way to build associated data for a numbered part out of a known total. The data produced for existing unnumbered records must stay exactly as it is, because records already stored were sealed with it.

Today `aad` takes a generation UUID and a kind. It checks the generation through `uuid`, requires the kind to be 1 to 16 lowercase letters, and returns four newline-separated lines: the fixed "DalsaLin/DeviceRecovery/Protected/v1" line, the scope `digest`, the generation in lowercase form, and the kind. That is enough when a generation holds at most one record of each kind. It has no room for a position, though. A caller splitting something into pieces has two options. It can seal every piece with the same associated data, so pieces could be reordered or one dropped without the associated data showing it. Or it can invent kinds such as "sharea", "shareb", which the letters-only rule makes awkward and which still says nothing about how many pieces exist.

What I want is a second way to call `aad` that also takes a part number and a count. The existing two-argument form must keep returning byte-for-byte what it returns now. Data already sealed under it has to keep opening, and callers that rightly use it today must see no difference. So I keep its signature and make it return the same string as before. I move the shared validation and the four-line text into a private helper, and both forms of `aad` build on it.

I considered folding the number into the kind, for example by relaxing the regex to allow digits. That changes what the kind check means for every existing caller. It also blurs the property the current comment relies on, that the kind can never add lines. Adding separate lines keeps the kind rule untouched. Another option is to encode the part into the generation or the digest, but those are identities of the scope and the record set and should stay that way.

The numbered form appends two more lines: the part in decimal, then the count in decimal. Because the kind can never contain a newline, the unnumbered form always has exactly four lines. The numbered form always has six. The two can never produce the same bytes, and no numbered record can be mistaken for an unnumbered one of the same kind. Java's int-to-string conversion gives no leading zeros and no plus sign. Negative values are refused before formatting, so each pair of values has exactly one textual form.

For the bounds I require 0 <= part < count, written as a rejection when `part < 0 || part >= count`. This also rejects a count of zero or below whenever the part is non-negative. A part of zero is then only allowed with a count of at least one. A failure throws `invalid()`, the same "Device recovery scope invalid" exception every other check here throws, so callers' existing error handling covers it. I set no upper limit on the count. Nothing in this class suggests one, and any limit belongs to whatever splits the record.

An example: with generation 6f1c2d3e-0000-4000-8000-000000000001 and kind "share", the two-argument call still yields the version line, the digest, that UUID and "share", and nothing after "share". The new call with part 1 and count 3 yields the same four lines followed by "\n1\n3". With part 3 and count 3 it throws. With part 0 and count 0 it throws as well. Under the present code only the four-line result exists, and it is the same for all three pieces.

The generation check and the kind regex stay exactly as they are, now inside the helper, and they run for both forms before any bytes are produced. A null generation still fails the same way it does today, through the `toString` call. I update the header comment so it no longer claims `aad` only builds data from the digest, and I extend the kind comment to state the line-count argument that keeps the two forms apart.

A test should check that the two-argument `aad` gives the same bytes as the literal four-line string for a fixed scope. It should check that the four-argument form equals that string plus "\n1\n3" for part 1 of 3, and that part 0 of 1 is accepted. Negative parts, part equal to count and a zero count should all throw `GeneralSecurityException`. Differing parts or counts must give differing bytes, and an invalid kind must still be refused through the numbered form.

@@ -1,7 +1,8 @@
 /*
  * Binds local recovery storage to one server, account and device. The constructor normalizes the
  * base URL and hashes it with the account and device into a hex digest, and aad builds per-record
- * associated data from that digest. Static helpers validate IDs and encode UUIDs for the proof
+ * associated data from that digest, optionally numbered as one part out of a fixed count of records
+ * of the same kind. Static helpers validate IDs and encode UUIDs for the proof
  * messages.
  */
 package com.dalsalin.node;
@@ -77,12 +78,23 @@
     }
 
     byte[] aad(UUID generation, String kind) throws GeneralSecurityException {
+        return protectedData(generation, kind).getBytes(StandardCharsets.UTF_8);
+    }
+
+    byte[] aad(UUID generation, String kind, int part, int count) throws GeneralSecurityException {
+        // The part comes first and the count second, each in decimal on its own line; a part
+        // must lie inside the count, so a count of zero or a negative value is refused.
+        if (part < 0 || part >= count) throw invalid();
+        return (protectedData(generation, kind) + "\n" + part + "\n" + count)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String protectedData(UUID generation, String kind) throws GeneralSecurityException {
         uuid(generation.toString());
         // Kind must be 1 to 16 lowercase letters, so it cannot add lines to the newline-separated
-        // data.
+        // data; the four-line unnumbered form can therefore never equal the six-line numbered one.
         if (!kind.matches("[a-z]{1,16}")) throw invalid();
-        return ("DalsaLin/DeviceRecovery/Protected/v1\n" + digest + "\n" + generation + "\n" + kind)
-                .getBytes(StandardCharsets.UTF_8);
+        return "DalsaLin/DeviceRecovery/Protected/v1\n" + digest + "\n" + generation + "\n" + kind;
     }
 
     static void putUuid(ByteBuffer buffer, UUID value) {
